Opening the sticker detail screen does its setup work twice. The first start looks up every view, reads the theme colour, styles the toolbar, requests the pack icon and builds a preview adapter, then does all of it again moments later. Every return to the screen repeats the whole round, although only the preview grid was emptied while it was away. Opening and resuming should do only the work that is needed, so the screen comes up faster on slow devices. What the user sees must stay the same, including previews being released while the screen is paused.

The cost sits in how initViews is used. onCreate calls it, and onResume calls it again unconditionally. Android always runs onResume after onCreate on the way to showing an activity, so the first start pays for the method twice on the main thread, at the moment when the user is waiting for the screen to appear.

The method mixes two kinds of work. One kind is fixed for the life of the activity: finding the views, setting the name and description, reading colorPrimary from the theme, styling the toolbar, attaching click listeners. The other kind depends on whether the screen is in the foreground: making the grid visible, giving it an adapter and a scroll listener. onPause undoes only the second kind. It hides the grid, clears the image drawables of tagged cells and sets the adapter to null. Nothing in it touches the toolbar, the texts or the button, so rebuilding those on resume restores something that was never lost.

Counting one ordinary open makes this concrete. Today the sequence onCreate then onResume runs initViews two times, which means two theme lookups, two icon requests through displayImage and two PreviewImageAdapter instances, the first of which is replaced before the grid has been laid out. With the work split, the same open runs initViews once and the image part once: one theme lookup, one icon request, one adapter.

A longer visit shows the gap growing. If the user opens the screen and then leaves and returns twice, there is one onCreate and three onResume calls. At present that is four full passes through initViews. Afterwards it is one pass through initViews and three through the image part, and each of those three is needed, because the grid is empty at that point.

There is a smaller piece of waste inside a single pass. The toolbar title colour is set first to a white run through adjustAlpha with 0.2f, and then set again at the end of the toolbar setup to plain white_alpha_100. The existing comment already says that the later call decides the final colour. Nothing is drawn between the two, so the first call and the colour lookup that feeds it can go. Together with the double pass, the first start sets the title colour four times today, and it will set it once.

I considered a simpler remedy: keep initViews whole, drop the call from onCreate and let onResume do everything. That fails at once, because the code in onCreate after initViews goes on to use the widgets that initViews assigns, such as downloadButton. The reverse, dropping the call from onResume, leaves the grid hidden and without an adapter after the first pause. A flag that skips the first resume would fix the double start, but it would leave every later resume paying for the full pass, and it would add state that someone has to keep right. Splitting by lifetime needs no flag.

So initViews stays as the method onCreate calls, and it keeps only the fixed setup. A new showImages takes the foreground part, and onResume calls it. I put the icon request there too, which deserves a word. onPause does not clear the icon, so strictly one request in onCreate would do. But today each resume asks for the icon again, and that gives an icon that failed to load, say because the network was down, another chance when the user comes back. Keeping the request in the resume path preserves that retry while still removing the duplicate on the first start.

I also keep creating a fresh adapter on each resume instead of holding one in a field. Reusing it would save one small object, but it would rest on PreviewImageAdapter having no state tied to a particular attachment, and that would have to be checked first. The same goes for the scroll listener. The grid starts from the top again when it receives a new adapter, and a StickerScrollListener that remembers a position would probably go stale if it outlived the list it watched. The expensive parts are the view lookups, the theme read and the duplicate image requests, not these allocations.

The pause side gets its own method, releasePreviewImages, placed next to showImages. Until now resume was forgiving, because a full rebuild would cover almost anything onPause did. Once resume restores only the images, the two halves have to match exactly, and it is easier to see that they do when they stand side by side. The release keeps its order: hide the grid, clear the drawable of each cell whose tag is a PreviewImageLoadListener, then detach the adapter. The local alias of stickerGridView and the second null test on it add nothing, and neither does the null test in front of instanceof, so the body can be flatter with the same effect.

Moving the first adapter from onCreate to onResume leaves a short stretch in which the grid has no adapter. That is harmless, since the first layout and draw of the window come after onResume, and the grid asks for its cells during layout. The icon is still requested before the grid gets its adapter, so the order of those two steps does not change either.

The download widgets need care because other code depends on them. StickerDownloadListener holds this activity and probably updates the progress views through its fields. Those fields are still assigned in onCreate, before the task lookup that follows initViews, so nothing can reach them earlier than it does today. On resume they used to be reassigned to the same objects that findViewById returned the first time, because the content view is not replaced. Leaving them alone therefore changes nothing for a listener in the middle of a download.

A missing sticker_data extra behaves as it does now. initViews reads sticker.stickerName without a null test, so onCreate still fails in that method, only a line later than the icon request where it fails at present. I am not adding a guard there, since the extra is required and that is a separate question.

Two comments would become false. The header says that onResume rebuilds the views through initViews, and the comment in onResume explains that the first start builds the views twice. Both have to describe the split instead, and onCreate should say why it does not ask for any images, or a later reader may be tempted to put the request back.

A test should drive the activity through its lifecycle and look at the grid and the toolbar. After create and resume, the grid is visible and has an adapter, and the icon has been requested once. After pause, the grid is gone and its adapter is null. After a second resume, the grid is visible with an adapter again, the toolbar title is still the sticker's name, and a progress display that was visible before the pause is still visible. The last check matters most, because it pins down that resume leaves the download state alone.

@@ -3,8 +3,10 @@
  * extra. onCreate picks one of three states. When status equals 5 and the local directory exists,
  * it shows the done icon. When DownloadManager already has a task for the pack's URL, it shows
  * progress and attaches a listener. Otherwise it shows the download button. Clicking that button
- * creates, prepares and queues a download into the sticker cache directory. onPause clears the
- * preview grid, and onResume rebuilds the views through initViews.
+ * creates, prepares and queues a download into the sticker cache directory. initViews binds and
+ * styles the views once, from onCreate. The images follow the foreground state instead: onResume
+ * requests the icon and fills the preview grid through showImages, and onPause empties the grid
+ * through releasePreviewImages.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -65,6 +67,8 @@
             // without a null test.
             sticker = (StickerOnLineEntry) intent.getSerializableExtra("sticker_data");
         }
+        // Binds the views only. The images are left to onResume, which also runs on the first
+        // start, so they are not requested twice.
         initViews();
         // Looks up the task by download URL, so reopening this screen mid-download reattaches to
         // the running task instead of starting a new one.
@@ -100,12 +104,13 @@
         }
     }
 
+    // Setup that holds for the life of the activity. onPause undoes none of it, so it does not
+    // have to run again on resume. Anything that loads images belongs in showImages.
     private void initViews() {
         stickerGridView = (GridView) findViewById(R.id.sticker_grid_view);
         iconView = (ImageView) findViewById(R.id.iv_sticker);
         nameView = (TextView) findViewById(R.id.tv_sticker_name);
         descView = (TextView) findViewById(R.id.tv_sticker_desc);
-        imageLoader.displayImage(sticker.stickerIcon, iconView);
         nameView.setText(sticker.stickerName);
         descView.setText(sticker.stickerDesc);
         // A one-element attribute array, so the colour is read at index 0.
@@ -114,11 +119,7 @@
         // The theme's primary colour, with 0 as the fallback.
         int colorPrimary = typedArray.getColor(0, 0);
         typedArray.recycle();
-        int colorWhite = getResources().getColor(R.color.white_alpha_100);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title colour is set again at the end of this method, and that later call decides the
-        // final colour.
-        toolbar.setTitleTextColor(ColorUtils.adjustAlpha(0.2f, colorWhite));
         // The back arrow is the layout's navigation icon.
         toolbar.setNavigationOnClickListener(new FinishClickListener(StickerOnlineDetailActivity.this));
         // Uses the theme's primary colour passed through adjustAlpha with 0.9f. It falls back to 0
@@ -126,14 +127,6 @@
         toolbar.setBackgroundColor(ColorUtils.adjustAlpha(0.9f, colorPrimary));
         toolbar.setTitle(sticker.stickerName);
         toolbar.setTitleTextColor(getApplicationContext().getResources().getColor(R.color.white_alpha_100));
-
-        stickerGridView.setVisibility(View.VISIBLE);
-
-        PreviewImageAdapter adapter = new PreviewImageAdapter(this,this);
-        stickerGridView.setAdapter(adapter);
-        // With these flags the loader keeps loading during normal scrolling and pauses only on
-        // fling. Scroll events are still forwarded to StickerScrollListener.
-        stickerGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new StickerScrollListener(StickerOnlineDetailActivity.this)));
 
         downloadButton = (Button) findViewById(R.id.btn_download);
         downloadButton.setOnClickListener(this);
@@ -194,34 +187,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (stickerGridView != null) {
-
-            // Release the preview images held by the grid cells
-            GridView gridView = stickerGridView;
-            if (gridView != null) {
-                gridView.setVisibility(View.GONE);
-                // Cells whose tag is a PreviewImageLoadListener have their image drawable cleared.
-                // Detaching the adapter then drops the remaining cells.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    View view = gridView.getChildAt(i);
-                    if (view != null) {
-                        Object src = view.getTag();
-                        if (src != null && src instanceof PreviewImageLoadListener) {
-                            ((PreviewImageLoadListener)src).imageView.setImageDrawable(null);
-                        }
-                    }
-                }
-                gridView.setAdapter(null);
-            }
-        }
+        releasePreviewImages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initViews runs again here, reassigning every view, making the grid visible and attaching
-        // a new adapter. This undoes onPause. Because onCreate also calls initViews, the first
-        // start builds the views twice.
-        initViews();
+        // Undoes onPause. On the first start this is also the call that fills the grid, because
+        // initViews only binds the views.
+        showImages();
+    }
+
+    // Requests the icon and fills the preview grid. Runs on every resume, so it holds only what
+    // releasePreviewImages takes away, plus the icon.
+    private void showImages() {
+        // onPause leaves the icon in place. Asking again gives an icon that failed to load
+        // another try when the user comes back.
+        imageLoader.displayImage(sticker.stickerIcon, iconView);
+
+        stickerGridView.setVisibility(View.VISIBLE);
+        PreviewImageAdapter adapter = new PreviewImageAdapter(this,this);
+        stickerGridView.setAdapter(adapter);
+        // With these flags the loader keeps loading during normal scrolling and pauses only on
+        // fling. Scroll events are still forwarded to StickerScrollListener.
+        stickerGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new StickerScrollListener(StickerOnlineDetailActivity.this)));
+    }
+
+    // Releases the preview images held by the grid cells. showImages is the counterpart and has
+    // to restore everything that is changed here.
+    private void releasePreviewImages() {
+        if (stickerGridView == null) {
+            return;
+        }
+        stickerGridView.setVisibility(View.GONE);
+        // Cells whose tag is a PreviewImageLoadListener have their image drawable cleared.
+        // Detaching the adapter then drops the remaining cells.
+        for (int i = 0; i < stickerGridView.getChildCount(); i++) {
+            View view = stickerGridView.getChildAt(i);
+            if (view != null) {
+                Object src = view.getTag();
+                if (src instanceof PreviewImageLoadListener) {
+                    ((PreviewImageLoadListener)src).imageView.setImageDrawable(null);
+                }
+            }
+        }
+        stickerGridView.setAdapter(null);
     }
 }
